The password-reset form often gives no feedback when submitting goes wrong. A network failure shows nothing. So does a reply that cannot be read, and the user cannot tell whether anything happened. A reset reply with an incomplete profile is worse: it leaves half a sign-in stored, with the login flag set and only some profile fields saved. Failures should be reported, as sending the code already does, and stored sign-in state should stay all or nothing.

In request(), the upgai callback handles failure in two ways. Its error() method is empty, so a transport failure is silent. Its success() method parses the reply inside a try whose catch only calls e.printStackTrace(). In the slay "1" branch, the code writes "login" = "1" to share and then writes each profile field in turn, calling data.getString just before each write. The existing comment already admits the result: when a key is missing, the catch skips the rest, and whatever was written stays in share. The user is then left with a login flag and a partial profile. getCode in the same class does better and shows "获取失败" for both transport errors and parse errors. Submitting the new password deserves at least the same treatment.

I want to read every profile value before anything is written to share. To keep that compact, I put the sixteen key names in one array, read them into a matching values array inside their own try, and then write "login" and the values in the same order as today. Wrapping each write in its own try-catch would still leave partial state, so it would not help. Checking data.has for each key would duplicate the list and still not catch a missing "data" object. I keep the profile read in its own try because that failure has a different meaning. The server has already accepted the new password, so "提交失败" would be false. In that case the user gets "密码已修改，请重新登录" and the screen stays open, as it does today.

For the outer catch and for error(), I show "提交失败", which follows the wording getCode uses for its own request. The outer catch now covers only an unreadable reply or a missing slay or msg. The profile case returns early and never reaches it. One edge remains. If slay is "1" but msg is missing, the password has changed, yet the user is shown "提交失败". I accept that, because that reply already breaks the shape the code expects.

Here are two examples. Take the reply {"slay":"1","msg":"ok","data":{...}} with every profile key present except "sex". Today the user sees "ok", share gets login plus id through tongzhi, and the screen stays open with no further message. After the change, the user sees "ok" and then "密码已修改，请重新登录", nothing is written to share, and the screen stays open. Now take a reply that is not JSON at all, or a dropped connection. Today nothing appears on screen. After the change, the user sees "提交失败".

When every key is present, the write order, the values, setResult(342) and finish() are unchanged, so PassLoginActivity still receives 342. A test should check that a reply missing one profile key leaves share without "login". It should also check that the error path and an unparseable reply each produce the failure toast without finishing the activity.

@@ -218,30 +218,32 @@
                                         if (json.getString("slay").equals("1")) {
                                             TOASTS(json.getString("msg"));
 
-                                            // Each getString throws JSONException when its key is
-                                            // absent. The catch then skips the remaining writes,
-                                            // setResult and finish, and keys already written to
-                                            // share stay written.
-                                            JSONObject data = json.getJSONObject("data");
+                                            // Every profile value is read before anything is
+                                            // written, so a missing key leaves share untouched
+                                            // instead of half signed in.
+                                            String[] keys = {"id", "name", "img", "phone", "sctime",
+                                                    "toutiao_shu", "guanzhu_shu", "fensi_shu", "huozan_shu",
+                                                    "shen_renzheng", "xing_renzheng", "renzheng", "tongzhi",
+                                                    "sex", "nickname", "is_xuanlei"};
+                                            String[] values = new String[keys.length];
+                                            try {
+                                                JSONObject data = json.getJSONObject("data");
+                                                for (int i = 0; i < keys.length; i++) {
+                                                    values[i] = data.getString(keys[i]);
+                                                }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                // The password is already changed on the server;
+                                                // only the automatic sign-in could not be done.
+                                                TOASTS("密码已修改，请重新登录");
+                                                return;
+                                            }
                                             // The login flag "1" is stored together with the
-                                            // profile fields below, all as strings.
+                                            // profile fields, all as strings.
                                             share.setToggleString("login", "1");
-                                            share.setToggleString("id", data.getString("id"));
-                                            share.setToggleString("name", data.getString("name"));
-                                            share.setToggleString("img", data.getString("img"));
-                                            share.setToggleString("phone", data.getString("phone"));
-                                            share.setToggleString("sctime", data.getString("sctime"));
-                                            share.setToggleString("toutiao_shu", data.getString("toutiao_shu"));
-                                            share.setToggleString("guanzhu_shu", data.getString("guanzhu_shu"));
-                                            share.setToggleString("fensi_shu", data.getString("fensi_shu"));
-                                            share.setToggleString("huozan_shu", data.getString("huozan_shu"));
-                                            share.setToggleString("shen_renzheng", data.getString("shen_renzheng"));
-                                            share.setToggleString("xing_renzheng", data.getString("xing_renzheng"));
-                                            share.setToggleString("renzheng", data.getString("renzheng"));
-                                            share.setToggleString("tongzhi", data.getString("tongzhi"));
-                                            share.setToggleString("sex", data.getString("sex"));
-                                            share.setToggleString("nickname", data.getString("nickname"));
-                                            share.setToggleString("is_xuanlei", data.getString("is_xuanlei"));
+                                            for (int i = 0; i < keys.length; i++) {
+                                                share.setToggleString(keys[i], values[i]);
+                                            }
 
                                             // Reaching this point requires every profile key to
                                             // have been present.
@@ -253,12 +255,18 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply that cannot be read leaves the form open, so
+                                        // the user is told the submission did not go through.
+                                        TOASTS("提交失败");
                                     }
                                 }
 
                                 @Override
                                 public void error(String error) {
 
+                                    // A transport error shows the same failure toast as an
+                                    // unreadable reply.
+                                    TOASTS("提交失败");
                                 }
                             });
 
